A device object can outlive the record the manager keeps for it. Callers then get -1 for logon status and failure reason, and listener-based requests end without any answer. Nothing on the device says directly that the record is gone. Let callers ask the device whether the SDK currently knows it, so they can add it again or skip a request. Existing results must not change.

A TDDevice carries only an id and credentials, and what it can do depends on TDDeviceManage holding a record for that id at the moment of the call. When there is none, the logon status and failure reason come back as -1, and the listener-based requests return silently. A caller can only infer the missing record from -1, and nothing here rules out that a record reports -1 itself. For a listener request there is no sign at all. The situation is realistic: the managers build TDDevice objects for callers and also call destroyDevice with the device's id, which probably drops the record while the caller still holds the object.

I want a plain yes or no from the device itself, so I add isRegistered, which does the lookup and reports whether a record came back. It uses the same getDeviceInfo call with this.deviceId that the logon queries rely on, because its answer is only useful if it agrees with what they would find. Other code also uses getDeviceInfoByDeviceId, but I have not confirmed that the two behave alike, so I stay with the one this class depends on. A named constant for -1 would be smaller, yet it would keep the possible overlap with a real status and would do nothing for the listener requests. Calling listeners with an invented failure would change what present callers receive.

Take a device with id "A1" and no record. Today getDeviceLogonStatus gives -1 and getDeviceLogonFailedReason gives -1, and the caller has to guess why. Afterwards both still give -1, and isRegistered gives false. If "A1" has a record whose online value is 0, the status is 0 before and after, and isRegistered gives true. Were a record ever to hold -1 as its status, the number would still be ambiguous, but isRegistered would give true and settle it.

The answer describes one moment only. A record can go away between the check and a following request, so a true result does not promise that a listener will be called, and the method comment says so. It also says that true does not mean logged on, since that confusion is easy to make. A null id goes to the lookup unchanged, as it does for the logon queries. The class is also Serializable, as far as I know without a fixed version id, so a new public method would shift the default one; whether anyone stores these objects across SDK versions still has to be checked.

The opening comment needs a sentence, because this query forwards nothing to the record, and the two logon methods should state their -1 and point to the new check. A test should pin down false for an unknown id, true once a record exists even when the device is offline, false again after the record is removed, and -1 from both logon queries whenever the answer is false.

@@ -4,7 +4,8 @@
  * TDDeviceManage singleton at call time and forwards the request to it. Logon status and failure
  * reason are returned directly, with -1 when the manager has no record. The other requests deliver
  * their results through the listener passed in, and return silently without calling it when that
- * listener is null or no record exists.
+ * listener is null or no record exists. isRegistered forwards nothing; it only reports whether the
+ * manager holds a record, which tells a missing record apart from a device that is offline.
  */
 package com.mobile.opensdk.sdk;
 
@@ -49,9 +50,26 @@
     }
 
     /**
+     * Whether the manager holds a record for this device at the moment of the call.
+     * <p>
+     * While this is false, the logon queries return -1 and the requests that take a listener end
+     * without calling it. True does not mean that the device is logged on; use
+     * getDeviceLogonStatus for that. The record may be removed after this method returns, so the
+     * result is no promise that a later request will be answered.
+     *
+     * @return true if a record exists, false otherwise
+     */
+    public boolean isRegistered() {
+        // Same lookup as the other methods, so the answer matches what they would find.
+        TDDeviceBaseInfo info = TDDeviceManage.getInstance().getDeviceInfo(this.deviceId);
+        return null != info;
+    }
+
+    /**
      * get device LogonStatus
      *
-     * @return logonStatus
+     * @return logonStatus, or -1 when the manager has no record for this device
+     * @see #isRegistered()
      */
     public int getDeviceLogonStatus() {
         // The record is fetched on every call rather than cached, so the result follows whatever
@@ -68,7 +86,8 @@
     /**
      * get device LogonFailedReason
      *
-     * @return logonFailedReason
+     * @return logonFailedReason, or -1 when the manager has no record for this device
+     * @see #isRegistered()
      */
     public int getDeviceLogonFailedReason() {
         // Same lookup as getDeviceLogonStatus, returning -1 when no record exists.
